The coupon bean stores start time, end time, total count and used count as raw values, and it cannot answer the questions a screen actually asks. Is the coupon running yet? Has it expired? Is it sold out? How many are left?

Every caller has to cut date texts apart by hand, cope with the literal word "null" in them, and work out the quantities again. The bean should answer these questions from its own fields, using the date forms the data already arrives in. It must not change what Gson fills in or what gets serialized.

Today the class is a plain holder. startTime and endTime are Strings kept exactly as received. totalNum and useNum are ints that read as 0 when unset. Apart from toString, nothing in the class derives anything from these fields. The header comment says as much: setters store values unchanged and getters return them, with no validation or conversion.

The list adapter already does part of the needed work itself. It checks that getEndTime() is not empty. It checks that the text, after replace("null", ""), is at least ten characters long. Then it takes substring(0,10) to print "有效期至". That tells me two things about the data. End times are at least a yyyy-MM-dd prefix, probably followed by a time of day. The text can also carry the literal word null.

Deciding whether a coupon is still usable, or whether it is sold out, means repeating that string handling and comparing against the clock. Doing this in each adapter is how small disagreements creep in. I want the bean itself to own this logic.

I keep the stored fields exactly as they are. PareJson fills the class through Gson with TypeToken<List<CouponDTOOld>>, and Gson maps fields rather than getters. Instances are also Serializable with a fixed serialVersionUID. So I add no instance fields, only methods and two static final pattern Strings. Static fields take part in neither Gson mapping nor serialization, so both stay unchanged.

I considered parsing the dates once in the setters and caching a Date. That would add instance state, which Gson would try to fill or skip, and which serialization would carry. It would also miss values set by Gson directly on the fields, since Gson does not call setters. Parsing on each read is cheap enough for a list row.

The parsing goes into one private static helper, parseTime(String, boolean). It returns null for a null text. Otherwise it strips "null" the same way the adapter does and trims the result. Anything shorter than ten characters also gives null, which matches the adapter's own length check.

The helper first tries "yyyy-MM-dd HH:mm:ss" with lenient parsing off. SimpleDateFormat.parse stops once the pattern is matched, so any trailing fraction is ignored. If that fails, it parses only the first ten characters as "yyyy-MM-dd". Each call creates its own formatter, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. Locale.US keeps the digit handling fixed whatever locale the device uses.

A date-only end needs care. "yyyy-MM-dd" parses to midnight at the start of that day. A coupon whose end is given as a day would then count as expired for that whole day. So when the boolean says the text is an end, the helper moves to the last millisecond of the day through Calendar. It adds one day and subtracts one millisecond, rather than adding a fixed number of milliseconds, so a daylight-saving change does not shift the result. A start keeps midnight, which is the natural reading.

The public side is getStartDate() and getEndDate(), both of which return null when there is no readable bound. getEndDateText() formats the end back as yyyy-MM-dd, or returns "" when there is none. That matches the text the adapter prints today.

For quantities I add hasQuantityLimit(), getRemainingNum() and isSoldOut(). Because totalNum is a primitive that reads as 0 when unset, treating 0 as "nothing left" would mark every coupon without a count as sold out. So a total of 0 or less means no quantity limit. isSoldOut is true only when there is a limit and useNum has reached or passed totalNum. getRemainingNum clamps at zero, so inconsistent data with useNum above totalNum does not produce a negative count.

isStarted(Date), isExpired(Date) and isAvailable(Date) combine the two. A missing start counts as started, and a missing end never expires. Availability means started, not expired and not sold out. These methods take the moment as an argument instead of reading the clock, so tests and callers can pin the time.

I deliberately leave status out. The only code the program compares against is "a", and the class does not document what the other values mean. Folding status in would mean guessing, so it stays with the caller.

A few examples. With endTime "2015-06-30 23:59:59.0", the bean today offers nothing but the raw text. Afterwards, getEndDate() parses it through the full pattern, ignoring ".0". isExpired at 2015-06-30 12:00 is false, and at 2015-07-01 00:00 it is true. With endTime "2015-06-30", the full pattern fails and the day form gives 2015-06-30 23:59:59.999, so the coupon is still not expired on the evening of the 30th. With endTime "null", the stripped text is empty and getEndDate() returns null. getEndDateText() then gives "" and the coupon never expires, the same case in which the adapter prints no date. With totalNum 100 and useNum 100, getRemainingNum() is 0 and isSoldOut() is true. With totalNum 0 and useNum 3, getRemainingNum() is 0, hasQuantityLimit() is false and isSoldOut() is false.

Some comments need updating. The header gains a paragraph on the helpers and states that they add no state. The startTime and endTime field comments explain how their texts are read and what a missing bound means. The totalNum comment explains that a value of 0 or less is treated as no limit. The updateTime field comment's remark that it is the only field toString leaves out stays true, and toString itself is untouched. The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should cover the following. Both text forms should parse. A date-only end should land on the last millisecond of its day. "null", "" and short texts should all give null bounds. Garbage of ten or more characters should give null rather than throwing. The boundary moment equal to the start should count as started, and the moment equal to the end should not count as expired. Finally, isSoldOut should hold at useNum == totalNum but not with totalNum 0.

@@ -3,10 +3,20 @@
  * sellPrice are floats instead of Strings, and limit is a plain field read through
  * getLimit/setLimit. Setters store values unchanged and getters return them, with no validation or
  * conversion. toString produces a one-line summary that begins with the text CouponDTO.
+ *
+ * On top of the stored fields the bean answers availability questions for a coupon: the start and
+ * end texts can be read as dates, the remaining quantity follows from totalNum and useNum, and
+ * isAvailable combines both. These helpers only read fields; they add no instance state, so Gson
+ * mapping and the serialized form stay as they are.
  */
 package com.velnotec.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠券类
@@ -20,6 +30,17 @@
 	 * CouponDTO.
 	 */
 	private static final long serialVersionUID = 2867564479394354165L;
+
+	/**
+	 * Full form of startTime and endTime. Text after the seconds, such as a trailing fraction, is
+	 * ignored when parsing.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Date-only form, also applied to the first ten characters of a longer text.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private String enterpriseTelephone;
 	private String enterpriseBusinessTime;
 	private String enterpriseContent;
@@ -89,11 +110,18 @@
 
 	/**
 	 * 开始时间
+	 * 
+	 * Kept as the text received. getStartDate reads it as a date; an empty text, the word null or an
+	 * unreadable text means the coupon has no start bound.
 	 */
 	private String startTime;
 
 	/**
 	 * 结束时间
+	 * 
+	 * Kept as the text received. getEndDate reads it as a date; a date without a time of day counts
+	 * up to the last moment of that day. An empty text, the word null or an unreadable text means
+	 * the coupon does not expire.
 	 */
 	private String endTime;
 
@@ -104,6 +132,9 @@
 
 	/**
 	 * 总数量
+	 * 
+	 * An unset int reads as 0, so the quantity helpers treat a total of 0 or less as no quantity
+	 * limit rather than as nothing left.
 	 */
 	private int totalNum;
 
@@ -286,6 +317,32 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Reads startTime as a date, or returns null when there is no readable start.
+	 */
+	public Date getStartDate() {
+		return parseTime(startTime, false);
+	}
+
+	/**
+	 * Reads endTime as a date, or returns null when there is no readable end. A date-only text
+	 * yields the last millisecond of that day, so a coupon ending on a day stays valid through it.
+	 */
+	public Date getEndDate() {
+		return parseTime(endTime, true);
+	}
+
+	/**
+	 * Returns the end day in the form yyyy-MM-dd, or an empty string when there is no readable end.
+	 */
+	public String getEndDateText() {
+		Date end = getEndDate();
+		if (end == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(end);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -311,6 +368,32 @@
 	}
 
 	/**
+	 * Tells whether totalNum sets a quantity limit, that is whether it is greater than 0.
+	 */
+	public boolean hasQuantityLimit() {
+		return totalNum > 0;
+	}
+
+	/**
+	 * Returns how many coupons are left, never less than 0. Without a quantity limit this is 0 and
+	 * carries no meaning; check hasQuantityLimit first.
+	 */
+	public int getRemainingNum() {
+		if (!hasQuantityLimit()) {
+			return 0;
+		}
+		return Math.max(0, totalNum - useNum);
+	}
+
+	/**
+	 * Tells whether a limited coupon has been used up. A coupon without a quantity limit is never
+	 * sold out.
+	 */
+	public boolean isSoldOut() {
+		return hasQuantityLimit() && useNum >= totalNum;
+	}
+
+	/**
 	 * Returns 0.0 when unset, where CouponDTO returns "". Moving a value into CouponDTO.setPrice
 	 * needs an explicit conversion such as String.valueOf, which turns 8.5f into "8.5".
 	 */
@@ -328,6 +411,32 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Tells whether the start time has been reached at the given moment. A coupon without a
+	 * readable start counts as started.
+	 */
+	public boolean isStarted(Date now) {
+		Date start = getStartDate();
+		return start == null || !now.before(start);
+	}
+
+	/**
+	 * Tells whether the end time has passed at the given moment. A coupon without a readable end
+	 * never expires.
+	 */
+	public boolean isExpired(Date now) {
+		Date end = getEndDate();
+		return end != null && now.after(end);
+	}
+
+	/**
+	 * Tells whether the coupon can be used at the given moment: started, not expired and not sold
+	 * out. status is not consulted; its codes are left to the caller.
+	 */
+	public boolean isAvailable(Date now) {
+		return isStarted(now) && !isExpired(now) && !isSoldOut();
 	}
 
 	/**
@@ -347,4 +456,43 @@
 				+ enterpriseCoordinate + ", enterpriseUrl=" + enterpriseUrl + ", enterpriseAddress=" + enterpriseAddress
 				+ "]";
 	}
+
+	/**
+	 * Reads a time text in the full form or the date-only form. The word null is stripped first, as
+	 * the texts may carry it; a remaining text shorter than ten characters, or one that fits neither
+	 * form, gives null. When endOfDay is set, a date-only text yields the last millisecond of that
+	 * day instead of its start.
+	 */
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.replace("null", "").trim();
+		if (value.length() < 10) {
+			return null;
+		}
+		SimpleDateFormat fullFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		fullFormat.setLenient(false);
+		try {
+			return fullFormat.parse(value);
+		} catch (ParseException e) {
+			// not a full date and time; try the date alone
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		dayFormat.setLenient(false);
+		Date day;
+		try {
+			day = dayFormat.parse(value.substring(0, 10));
+		} catch (ParseException e) {
+			return null;
+		}
+		if (!endOfDay) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
 }
